The register screen test covers only a prescription that is confirmed. Nothing checks what happens when the form is closed without confirming, so a screen that saves on closing would go unnoticed and put an unwanted prescription in a child's list. Nothing checks either that a second prescription read in the same session gets its own form and its own record. Please cover a form that is left with a typed memo and followed by another prescription that is confirmed: only the second may be stored. The existing checks must all stay.

The only test here, aReadPrescriptionIsSavedWithItsMemoAndTheListOpens, opens one form, types a memo, presses confirmButton and looks for the record under publish number 20241201-0042. That is the successful path. The opposite promise, that a form nobody confirms leaves no trace, has no check at all, although for a medical record it matters about as much.

The gap is easy to miss because every form in this class does get closed. The closing happens in tearDown, though, after the last assertion has run. If the screen stored its draft while it was being destroyed, the record would reach the backend too late for any check, and the session would end right afterwards. So the close has to become something a test can do in its own body, with assertions after it.

Three things in the present code stand in the way. The payload is a fixed val with a fixed publish number, so there is no second prescription to read. Building the activity is written inline in the one test. Closing it is written inline in tearDown. I turn the payload into readPrescription, a function whose publishNumber defaults to 20241201-0042, and I move opening, closing and confirming into openForm, closeForm and confirmWith.

I considered deriving the second payload with copy, but that only works if PrescriptionRegisterPayload is a data class, which would still have to be checked. Writing out a second constructor call would repeat every argument for the sake of one different value. A default parameter needs neither, and the existing test gets exactly the publish number it has today.

closeForm must also reset controller to null. Without that, tearDown would run pause, stop and destroy a second time on an activity that is already destroyed, for any test that closes its form and then fails before opening another. With the reset, the safe calls simply do nothing when no form is open. The comment on controller currently gives a failure before the activity is built as the only reason for null, so it has to be reworded. The idle call on the main looper moves along with the destroy, because tasks posted by a closing form must not run into the next form either.

The wait after confirming needs some care once a test can open more than one form. It polls peekNextStartedActivity, which leaves the intent in the queue, and as far as I know Robolectric keeps that queue for the whole application rather than per activity. If an earlier intent stayed there, a later wait would return at once, before the second save is done. confirmWith therefore always takes the intent with nextStartedActivity and returns the host from its data. The existing test already consumed the intent in this way, and it still compares the host with prescriptionList.

Proving that something is not saved is harder than proving that it is. If I closed the form and read the backend state at once, a save still in progress could be missed and the test would pass wrongly. Sleeping for a fixed time would be slow and arbitrary. Instead the new test goes on to open and confirm a second prescription, and it reads the state only when the list has opened for that one. A save sent while the first form was closing has then had the whole second registration in which to arrive. This is not a strict ordering guarantee, but it is much stronger than an immediate look, and it covers the second gap in the same run.

Here is the concrete case. The first form carries 20241201-0042, gets the memo "never confirmed" and is closed. No started activity may be waiting at that point. The second form carries 20241215-0107, must show that number in publishNumberText, and is confirmed with "after breakfast". The state must then hold 0 records under 20241201-0042 and exactly one under 20241215-0107, whose memo is "after breakfast".

Now suppose the screen did store its draft on closing. Under the present lines the test confirms 20241201-0042, finds a single record with the memo "with water", passes, and only then destroys the activity, so the stray save is never seen. Under the new lines the count for 20241201-0042 is 1 where 0 is expected, and the test fails at that assertion. If the second form were instead filled from the first payload, publishNumberText would read 20241201-0042 and the comparison with 20241215-0107 would fail before anything is confirmed.

The new test presses dosageButton before it confirms, just as the existing one does. That turns the alarm off, so the new case differs from the known one only in the prescription and in what came before it. Confirming with the alarm left on is a separate question, probably involving scheduling, and I do not want a failure there to look like a failure of the unconfirmed case.

For the count I use stateOf(backend.state) directly, with count for the record that must be absent and single for the one that must be present. single has the further benefit that a doubled save of the second prescription fails as well. I compare only the two publish numbers in question and not the total size of the state, because the session may well start with some prescriptions of its own.

The existing test keeps its name and all its comparisons: the six displayed texts, the hidden time row, the opened list, the saved child, memo and hospital, and the order of the drugs. Only the way it opens the form and confirms it goes through the shared functions. setUp needs no change, since it signs in fresh for each test, so the two tests cannot see each other's records even though both use 20241201-0042.

@@ -22,6 +22,7 @@
 import componentsupport.ComponentSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,8 @@
      */
     private lateinit var backend: BackendStandIn
     /**
-     * Stays null if the test fails before building the activity, which is why teardown uses safe
-     * calls.
+     * Null while no form is open, before the first is built or after one is closed, which is why
+     * closeForm uses safe calls.
      */
     private var controller: ActivityController<NavigationActivity>? = null
 
@@ -60,9 +61,7 @@
     fun tearDown() {
         // The activity is destroyed before the session ends, so no screen work runs against a
         // closed backend.
-        controller?.pause()?.stop()?.destroy()
-        // Runs main-thread tasks that the destroy posted, so they don't leak into the next test.
-        shadowOf(Looper.getMainLooper()).idle()
+        closeForm()
         // Comes last, after the activity and its queued work are gone.
         TestSession.end(backend)
     }
@@ -71,20 +70,22 @@
      * Carries no family id; the saved record's child id must come from the patient this payload
      * names.
      */
-    private val read = PrescriptionRegisterPayload(
+    private fun readPrescription(publishNumber: String = "20241201-0042") = PrescriptionRegisterPayload(
         patientName = "Han Jiwoo", birthWithGender = "210305-3", birthday = "20210305", gender = "M", nationalInfo = null,
         insuranceType = "NHIS", welfareType = null, insuranceClass = null, insuranceNumber = "12345678901",
         providerCode = null, providerName = null, welfareNumber = null, accidentDate = null,
         hospitalName = "Bright Kids Clinic", hospitalTelNumber = "02-555-0100", hospitalId = "hospital-2",
-        doctorName = "Kim", publishNumber = "20241201-0042", diseaseCode1 = "J06", diseaseCode2 = "",
+        doctorName = "Kim", publishNumber = publishNumber, diseaseCode1 = "J06", diseaseCode2 = "",
         drugs = listOf(
             PrescriptionRegisterPayload.Drug("1", "1", "oral", "A13", "Amoxicillin syrup", "5", "3", "7", "1", "after meals", ppCode = "A13"),
             PrescriptionRegisterPayload.Drug("1", "1", "oral", "A12", "Mucopect", "1", "2", "5", "1", "after meals", ppCode = "A12"),
         ),
     )
 
-    @Test
-    fun aReadPrescriptionIsSavedWithItsMemoAndTheListOpens() {
+    /**
+     * Opens the register form through the intent that the component's navigator makes of the payload.
+     */
+    private fun openForm(read: PrescriptionRegisterPayload): NavigationActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Throws ClassCastException unless the application is a ComponentSource whose component is
         // app.di.AppComponent.Component.
@@ -92,7 +93,58 @@
         // setup() drives create, start and resume; the controller is kept so teardown can destroy
         // it.
         controller = Robolectric.buildActivity(NavigationActivity::class.java, navigator.createRegisterIntent(app, read)).setup()
-        val activity = controller!!.get()
+        return controller!!.get()
+    }
+
+    /**
+     * Destroys the open form, if any; a test may then open another one.
+     */
+    private fun closeForm() {
+        controller?.pause()?.stop()?.destroy()
+        // Reset, so that teardown doesn't destroy the same activity twice.
+        controller = null
+        // Runs main-thread tasks that the destroy posted, so they don't leak into the next form or
+        // test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Confirms the form with the memo and returns the host of the screen that opens.
+     */
+    private fun confirmWith(activity: NavigationActivity, memo: String): String? {
+        // The memo is set before confirm, because confirm reads the field when it saves.
+        activity.findViewById<EditText>(R.id.inputEdit)!!.setText(memo)
+        activity.findViewById<View>(R.id.confirmButton)!!.performClick()
+        // Polls every 20 ms; peekNextStartedActivity doesn't consume the intent, so the last line
+        // still gets it.
+        waitFor(stepMillis = 20) { shadowOf(activity).peekNextStartedActivity() != null }
+        // Consumes the intent, so it can't satisfy the wait of a later form. The list is reached
+        // through a URI; data!! fails if the started intent has none.
+        return shadowOf(activity).nextStartedActivity.data!!.host
+    }
+
+    @Test
+    fun aFormClosedUnconfirmedSavesNothingAndTheNextOneIsSavedAlone() {
+        val left = openForm(readPrescription())
+        left.findViewById<EditText>(R.id.inputEdit)!!.setText("never confirmed")
+        closeForm()
+        assertNull(shadowOf(left).peekNextStartedActivity())
+
+        val next = openForm(readPrescription(publishNumber = "20241215-0107"))
+        assertEquals("20241215-0107", next.findViewById<TextView>(R.id.publishNumberText)!!.text.toString())
+        next.findViewById<View>(R.id.dosageButton)!!.performClick()
+        assertEquals("prescriptionList", confirmWith(next, "after breakfast"))
+
+        // Read only after the second save, so a save sent by the first form's closing has had time
+        // to arrive.
+        val saved = PrescriptionEndpoints.stateOf(backend.state)
+        assertEquals(0, saved.count { it.publishNumber == "20241201-0042" })
+        assertEquals("after breakfast", saved.single { it.publishNumber == "20241215-0107" }.memo)
+    }
+
+    @Test
+    fun aReadPrescriptionIsSavedWithItsMemoAndTheListOpens() {
+        val activity = openForm(readPrescription())
 
         // The !! fails at once with a clear error if a view id is missing from the layout.
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
@@ -107,14 +159,7 @@
         // Read right after the click with no looper idle, so the click itself must hide the row.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.timeRowLayout)!!.visibility)
 
-        // The memo is set before confirm, because confirm reads the field when it saves.
-        activity.findViewById<EditText>(R.id.inputEdit)!!.setText("with water")
-        activity.findViewById<View>(R.id.confirmButton)!!.performClick()
-        // Polls every 20 ms; peekNextStartedActivity doesn't consume the intent, so the next line
-        // still gets it.
-        waitFor(stepMillis = 20) { shadowOf(activity).peekNextStartedActivity() != null }
-        // The list is reached through a URI; data!! fails if the started intent has none.
-        assertEquals("prescriptionList", shadowOf(activity).nextStartedActivity.data!!.host)
+        assertEquals("prescriptionList", confirmWith(activity, "with water"))
 
         // single() fails if the save is missing or was stored twice under this publish number.
         val saved = PrescriptionEndpoints.stateOf(backend.state).single { it.publishNumber == "20241201-0042" }
